The tool tab tests only partly cover the two things they check most. The tab test taps two of the three tabs and, after each tap, checks just one other label's colour, so the first tab is never selected and a label left in the wrong colour could go unnoticed. The simulator test empties only the third field, so nothing shows that an empty first or second field is refused. Each tab and each field should be covered on its own, and a member should be refused while any field is empty.

The first test lays out the pager, fake-drags it and checks where the indicator lands. It then taps `tv_tool_zun` and asserts page 2, and taps `tv_tool_can` and asserts page 1. After each tap it checks the tapped label is `Color.WHITE` and exactly one other label is `#FFCC80`. After the zun tap it looks at chao but not can. After the can tap it looks at zun but not chao. `tv_tool_chao` is never tapped, so the tab that is probably page 0 is never shown to move the pager or turn its own label white.

This leaves real holes. Suppose the fragment's handler for can forgot to reset chao's colour. The current assertions would still pass, because chao is not checked after the can tap. A broken chao tab would also go unnoticed. Each tab needs the same full check: it moves the pager to its page, its label is white, and both other labels are `#FFCC80`.

Writing that out inline would take three colour assertions per tap, nine in all, which is noisy. I want one helper that takes the selected label id, walks the three labels, and expects white for the selected one and `#FFCC80` for the rest. The labels go in a small static array. When the helper fails, the message should name the label, so I pass the label's resource entry name as the assertion message. That is shorter and cheaper than the alternative of listing each label by hand in every block.

Adding the chao tap after the can tap also means the pager makes a move that goes back toward the start, not just 2 then 1. I assert page 0 there. That page number is an inference from zun being 2 and can being 1, but it is the only slot left for the third tab. The fragment-count assertion that follows ("After the tab and page changes...") should still hold after one more tab change. The activity's manager probably holds the home tab fragments, and the pager's pages probably live elsewhere, so its comment stays true.

There is one risk. The new check after the zun tap expects can to be `#FFCC80` even though can has never been selected. That only holds if the click handler sets every label's colour and does not rely on the layout defaults. The existing assertions already expect this for chao in the same position, so I treat it as the tab's contract. If it fails, that is exactly the kind of inconsistency the test should catch.

The simulator test fills `ed1` with "1080" and `ed2` with "2400" and leaves `ed3` empty. Tapping `cv_start` then gives the toast "请填写完整！" and starts nothing. That is the only missing-field case. A form check that looked only at the last field, or joined the fields with the wrong operator, would pass it. The same refusal has to be shown for each field on its own.

This belongs in a separate test, not threaded through the long existing flow. The existing test is a story: refuse, ask for membership, start, apply both modes, restore. Adding two more refusals to the front would blur it. The new test picks the folder as the existing one does. It grants membership up front with the same `App.setInfo` JSON the existing test uses. Then, for each of `ed1`, `ed2` and `ed3`, it fills the whole form, clears that one field and taps start.

Granting membership first matters. Without it, the assertions could not tell whether the field check runs before or after the membership check. With `vip` true, the membership gate is open, so an empty field is the only thing that can stop the start. The test therefore also shows that members are refused on incomplete forms, a case the existing test never reaches: there, membership is granted only after the form is complete.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first iteration that is already "请填写完整！", so later iterations would pass even if the tap showed nothing. I call `ShadowToast.reset()` before each tap so every iteration has to produce its own toast. I also assert `getNextStartedActivity()` is null each time. That call consumes the queue, so a start slipping through in one iteration cannot be blamed on another.

To clear a field I use `getText().clear()` on the `EditText`. It states the intent directly: the field is empty. A small `field(id)` helper casts the view, and a `fillForm()` helper sets the three values the full flow already uses, "1080", "2400" and "90". After the loop the test fills the form once more and taps start. It asserts that `OptimizationActivity` is launched, which proves the refusals came from the empty field and not from the setup. I leave the existing test's own `setText` lines alone, since rewriting them through the new helper would not change what it checks.

Here are the inputs side by side. Today, with ed1 "1080", ed2 "2400" and ed3 empty, the toast is "请填写完整！" and nothing starts; that stays covered. With ed1 empty and ed2 "2400", ed3 "90" for a member, nothing currently asserts anything. The new test expects "请填写完整！" and a null started activity. For the tabs, tapping zun today checks zun white and chao `#FFCC80`. The new check adds can `#FFCC80`. Tapping chao, never done today, now has to give page 0 with only chao white.

The file's header comment describes what it covers. I update it to say that each of the three tabs leaves only its own label white, and that the form refuses to start while any one of its three fields is empty, even for a member. I need no new imports: `EditText`, `Color`, `ShadowToast`, `Gson`, `WebOpen` and `OptimizationActivity` are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Exercises the tool tab. The page tabs move the pager and recolour their labels, and the
- * indicator follows a drag. The open-game card launches the game only when it is installed. The
- * simulator form checks its fields and membership before starting OptimizationActivity, which
- * writes one of two assets to EnjoyCJZC.ini, and the delete card removes that file.
+ * Exercises the tool tab. Each of the three page tabs moves the pager and leaves only its own
+ * label white, and the indicator follows a drag. The open-game card launches the game only when
+ * it is installed. The simulator form refuses to start while any one of its three fields is empty,
+ * even for a member, and checks membership before starting OptimizationActivity, which writes one
+ * of two assets to EnjoyCJZC.ini, and the delete card removes that file.
  */
 package com.LORSAVAN;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolFragmentTest extends AppTest {
+    // The tool tab's three page labels and the simulator form's three fields.
+    private static final int[] TABS = {R.id.tv_tool_chao, R.id.tv_tool_can, R.id.tv_tool_zun};
+    private static final int[] FIELDS = {R.id.ed1, R.id.ed2, R.id.ed3};
+
     private void startToolTab() throws Exception {
         startHome();
         tap(R.id.tv_tab_tool);
@@ -47,6 +52,25 @@
 
     private int color(int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Checks that the given tab's label is white and the other two use #FFCC80.
+    private void assertSelectedTab(int selected) {
+        for (int tab : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab),
+                    tab == selected ? Color.WHITE : Color.parseColor("#FFCC80"), color(tab));
+        }
+    }
+
+    private EditText field(int id) {
+        return (EditText) home.findViewById(id);
+    }
+
+    // Fills the simulator form with the same values the full flow uses.
+    private void fillForm() {
+        field(R.id.ed1).setText("1080");
+        field(R.id.ed2).setText("2400");
+        field(R.id.ed3).setText("90");
     }
 
     @Test
@@ -67,13 +91,14 @@
         pager.endFakeDrag();
         tap(R.id.tv_tool_zun);
         assertEquals(2, pager.getCurrentItem());
-        // The selected tab's label turns white and the others use #FFCC80.
-        assertEquals(Color.WHITE, color(R.id.tv_tool_zun));
-        assertEquals(Color.parseColor("#FFCC80"), color(R.id.tv_tool_chao));
+        // Only the selected tab's label turns white; both of the others use #FFCC80.
+        assertSelectedTab(R.id.tv_tool_zun);
         tap(R.id.tv_tool_can);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, color(R.id.tv_tool_can));
-        assertEquals(Color.parseColor("#FFCC80"), color(R.id.tv_tool_zun));
+        assertSelectedTab(R.id.tv_tool_can);
+        tap(R.id.tv_tool_chao);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(R.id.tv_tool_chao);
 
         // After the tab and page changes, the activity's own fragment manager holds exactly two
         // fragments.
@@ -83,6 +108,28 @@
         ComponentName launcher = installGame();
         tap(R.id.cv_open_game);
         assertEquals(launcher, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void simulatorRefusesWhicheverFieldIsEmpty() throws Exception {
+        startToolTab();
+        pickFolder(home);
+        // Membership is granted up front, so only the missing field can stop the start.
+        App.setInfo(new Gson().fromJson("{\"vip\":true,\"card_switch\":true}", WebOpen.Info.class));
+        for (int empty : FIELDS) {
+            fillForm();
+            field(empty).getText().clear();
+            // Reset so each refusal must show its own toast rather than the previous one.
+            ShadowToast.reset();
+            tap(R.id.cv_start);
+            assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // With every field filled again, the same member starts the optimisation.
+        fillForm();
+        tap(R.id.cv_start);
+        assertEquals(OptimizationActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
